Nothing tells us when a shader fails to build. Right now a shader source that does not compile, or a program that does not link, gets no error at all. Construction succeeds, the sprite or water effect simply never appears, and the driver's message explaining why is never read.

A failed build should stop at construction with an error that names the failing stage. The error should carry the driver's log and, for a compile failure, the numbered source so the reported line can be found.

Shader objects should also stop leaking after the program is built or after a failed build.

The constructor creates a program, compiles the vertex and the fragment source through compile, attaches both and calls glLinkProgram. Nothing after that asks GL whether anything worked. compile does the same: it creates a shader object, hands it the source, calls glCompileShader and returns the handle whatever the outcome. If a source has a typo, the shader object still exists and is still returned, and it is still attached. The link fails because an attached shader did not compile. The constructor returns normally with program holding the handle of an unlinked program.

Everything after that fails quietly. Using an unlinked program is an invalid operation, so the current program does not change. Uniform and attribute locations on an unlinked program come back as -1. glUniform calls with -1 are ignored, and the draw uses whatever program was current before, or nothing. On screen the sprite or the water just is not there. The only message that explains it is the info log the driver wrote, and this class never reads it.

The wanted outcome is that a bad build stops where it happens, which is in the constructor. Both callers build their Shader straight from source strings, Sprite from its vertexShaderCode and fragmentShaderCode and WaterShader the same way. So construction is the single point where every shader in the program gets checked. Throwing there means the stack trace points at the object whose sources are wrong, not at some later draw.

I want three kinds of failure reported. First, glCreateProgram or glCreateShader returning 0, which in practice means no context is current on the calling thread. Second, a compile failure, checked with glGetShaderiv and GL_COMPILE_STATUS. Third, a link failure, checked with glGetProgramiv and GL_LINK_STATUS. In the two status cases the message carries the text from glGetShaderInfoLog or glGetProgramInfoLog.

Compile logs usually point at a line number inside the source string. These sources are Java string constants, probably built by concatenation, so nobody can count lines in them by eye. For a compile failure the message therefore also carries the source with each line prefixed by its 1-based number. I split on newline with a limit of -1, so a trailing newline yields one extra empty numbered line and keeps the numbering honest. The link log does not get sources appended. It usually talks about varyings or attributes across both stages, and printing two full sources would drown it. Some drivers give an empty log, so a small helper turns a null or blank log into a plain statement that no log was given, rather than an error message ending in a colon.

For the exception type I stay with RuntimeException. The class has no checked exceptions today. Both callers construct it without a try, and a checked exception would force changes in Sprite and WaterShader for a failure that is a programming error in a constant string anyway. An unchecked exception needs no import and leaves every existing call site compiling as it is. The other option the code invites is to keep returning silently but record the log somewhere, such as a status flag or a logged warning. That reproduces the current problem with an extra step, because nobody checks the flag and the effect still vanishes.

Cleanup has to be right on every path, or the error handling leaks GL objects that the happy path leaks today too. On success, the shader objects are no longer needed once the program is linked. Calling glDeleteShader on an attached shader only flags it, and GL frees it when the program goes. So I delete both shaders right after glLinkProgram. That frees them on success and also on a failed link, where I then delete the program before throwing. When compile itself fails, it deletes the shader it just created before throwing, so the constructor only has to clean up what it still owns. That is the vertex shader if the fragment stage was the one that failed, and the program.

To keep that in one catch, vertexShader starts at 0. If the vertex stage is the one that failed, the catch calls glDeleteShader(0), which GL silently ignores, and then deletes the program. fragmentShader is assigned inside the try. The catch always rethrows, so the compiler accepts it as assigned after the try. When glCreateProgram itself returns 0 there is nothing to clean up, and the constructor throws straight away.

An example of the difference: a fragment source that declares a float varying but has no precision statement. GLSL ES gives fragment shaders no default float precision, so that fails to compile. Under the present lines, the constructor returns. The Sprite's draws set uniforms at location -1 and draw with the wrong program or none, and the sprite is simply missing. Under the new lines, the constructor throws a RuntimeException whose message starts "The fragment shader failed to compile:". The driver log follows, then "Source:" and the fragment source with numbered lines. The vertex shader and program created so far are deleted before the throw.

A second example, for the numbering alone: a source of "attribute vec3 a_vertex;\nvoid main(){}" produces "1: attribute vec3 a_vertex;" and "2: void main(){}" on separate lines. A driver log that says the error is on line 2 can then be read against line 2.

Callers that work today keep working. With valid sources, every status query reports success, no exception is thrown, and program ends up holding the same linked handle as before. The only extra GL work is the two glDeleteShader calls and one status query per stage plus one for the link. That happens once per construction, not per draw. None of the link methods, names or texture-unit choices change.

What changes for callers is deliberate. A Shader built from broken sources, or built on a thread without a current context, now throws instead of existing in a useless state. Both callers probably construct their shaders on the GL thread, or they could not draw at all, so the context check should only ever fire on a real mistake.

I also update the comments that describe the class and the program field. The file header and the class comment now say that a failed build throws with the driver's log. The field comment says the handle is never left holding a failed program once the constructor returns. Without those notes, the comments would keep implying that construction always succeeds.

A test on a device or an emulator with a context should pin down several things. A vertex source with a syntax error throws, and the message names the vertex stage and includes numbered source. A fragment failure names the fragment stage. Sources that compile but do not link, for example a varying read in the fragment stage that the vertex stage never declares, throw with the link message. Constructing without a current context throws the context message. Valid sources still construct, and the existing link calls from Sprite and WaterShader still behave as before.

@@ -4,6 +4,8 @@
  * looks up the location by name, so callers may call them in any order without calling useProgram.
  * Attribute data comes from client-side FloatBuffers, and the two samplers sit on fixed texture
  * units 0 and 1, so both textures can be bound for one draw.
+ * A source that fails to compile or a program that fails to link makes the constructor throw a
+ * RuntimeException carrying the driver's info log, instead of leaving a program that draws nothing.
  */
 package com.zenrero.funnymirrors;
 
@@ -13,32 +15,98 @@
 
 /**
  * One linked GL program and the links of its buffers, matrices, lights, colours and textures to
- * the attribute and uniform names that the shaders here declare.
+ * the attribute and uniform names that the shaders here declare. Building it fails loudly: the
+ * error names the stage that broke, and for a compile error it lists the source with line numbers
+ * so the positions in the driver's log can be found.
  */
 public class Shader {
 
 	/**
 	 * Handle from glCreateProgram that every method uses; like all GL calls here, it is valid only
-	 * on the thread holding the context.
+	 * on the thread holding the context. Once the constructor returns it always names a program
+	 * that linked; a failed build throws and deletes what it created instead.
 	 */
 	private int program;
 
 	public Shader(String vertexCode, String fragmentCode) {
 		program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertexCode));
-		GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentCode));
+		if (program == 0) {
+			throw new RuntimeException("glCreateProgram returned 0; is a GL context current on this thread?");
+		}
+		int vertexShader = 0;
+		int fragmentShader;
+		try {
+			vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexCode);
+			fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentCode);
+		} catch (RuntimeException e) {
+			// compile has already deleted the shader that failed; deleting 0 is ignored by GL.
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteProgram(program);
+			throw e;
+		}
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
 		GLES20.glLinkProgram(program);
+		// Attached shaders are only flagged for deletion here; GL frees them together with the
+		// program, so nothing leaks on success or on a failed link.
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] == 0) {
+			String log = GLES20.glGetProgramInfoLog(program);
+			GLES20.glDeleteProgram(program);
+			throw new RuntimeException("Shader program failed to link:\n" + describeLog(log));
+		}
 	}
 
 	private static int compile(int type, String code) {
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			throw new RuntimeException("glCreateShader returned 0 for the " + stageName(type)
+					+ " shader; is a GL context current on this thread?");
+		}
 		GLES20.glShaderSource(shader, code);
 		GLES20.glCompileShader(shader);
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] == 0) {
+			String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			throw new RuntimeException("The " + stageName(type) + " shader failed to compile:\n"
+					+ describeLog(log) + "\nSource:\n" + numberLines(code));
+		}
 		return shader;
 	}
 
 	public void useProgram() {
 		GLES20.glUseProgram(program);
+	}
+
+	//--- BUILD ERRORS ------------------
+	private static String stageName(int type) {
+		return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+	}
+
+	private static String describeLog(String log) {
+		// Some drivers leave the info log empty even when a build fails.
+		if (log == null || log.trim().isEmpty()) {
+			return "(the driver gave no info log)";
+		}
+		return log.trim();
+	}
+
+	/**
+	 * Prefixes each line of a shader source with its 1-based number, so the line positions in a
+	 * driver's compile log can be matched to the text that was compiled.
+	 */
+	private static String numberLines(String code) {
+		StringBuilder numbered = new StringBuilder();
+		String[] lines = code.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			numbered.append(i + 1).append(": ").append(lines[i]).append('\n');
+		}
+		return numbered.toString();
 	}
 
 	//--- ATTRIBUTES --------------------
